The slide builder in the digital slide test always writes a blue right tile at level 0 and a green tile at level 1; only the left tile's colour can be chosen. So no test can tell whether each tile is read from its own offset rather than a neighbour's. The left tile of the single-file slide is never checked at all, and the jar test only checks level 0 of each entry. The tests should be able to give every tile its own colour, and should check every tile of a slide, including the smaller level of each jar entry.

The `slide(int rgb)` builder writes a 200 x 100 slide with two levels. Level 0 holds two 128 pixel JPEG tiles, the left one in the caller's colour and the right one always `0x0000ff`. Level 1 holds one tile, always `0x00ff00`. Both tests lean on this. The single-file test reads the right tile of level 0 and the only tile of level 1. The jar test reads only the left tile of level 0 from each entry.

Two gaps follow from this. First, the single-file test writes `slide(0xff0000)` but never reads tile (0, 0), so the left tile's colour is not checked anywhere in that test. Second, level 1 is green in every slide the file can build. An image that took its level 1 tile from the wrong place, or the wrong entry, would still pass as long as that place also held green.

The jar case shows the second gap most clearly. Both entries carry the same green level 1 tile. The test proves that the scale picks the right entry for level 0's left tile. It proves nothing about whether the smaller level of the layer comes from the same entry. A layer mixing one entry's level 0 with the other's level 1 would go unnoticed.

I want the builder to take a colour for each of its three tiles. I keep `slide(int rgb)` as it is, delegating to a new `slide(int left, int right, int small)` with the old defaults `0x0000ff` and `0x00ff00`. Its Javadoc stays true and existing calls build the same bytes. The body only swaps the three hard-coded `jpeg(128, 128, ...)` colours for the parameters. The header, the table offsets (56, then `56 + 17 + level1.length`) and the tile offsets already come from the actual JPEG lengths, so nothing else in the layout has to change.

I could have written a separate builder for the new cases, or a variant that takes an array of tile colours. That would repeat the byte layout, which is the fragile part of this file and already carries comments about its offsets. An overload that shares the one layout is the smallest step. Three named colour parameters also match the fixed geometry, since the builder always writes exactly three tiles.

The assertions depend on how colours come back through `rgbOf`. The existing expectations give the rule by example. `0xff0000` comes back as `0x800000`, `0xffff00` as `0x808000`, `0x0000ff` as `0x000080` and `0x00ff00` as `0x008000`. Each full channel reads as `0x80` and each empty one as `0`. I only use colours whose channels are `0x00` or `0xff`, so I can derive the expected values the same way: magenta `0xff00ff` gives `0x800080` and cyan `0x00ffff` gives `0x008080`. I do not assume anything about colours in between.

In the single-file test I add one check: tile (0, 0) must read `0x800000`, matching the red the test already writes. Then I add a test that builds `slide(0xff00ff, 0x00ffff, 0xffff00)`, none of which is a default. It checks that (0, 0) reads `0x800080`, (0, 1) reads `0x008080` and (1, 0) reads `0x808000`. Today the builder cannot express this: whatever colour is passed, (0, 1) comes back `0x000080` and (1, 0) comes back `0x008000`. With the new overload, each tile reads its own colour. Reading tile 1 of level 0 from tile 0's offset, or level 1 from level 0's table, turns into a wrong colour.

The jar test keeps `slide(0xff0000)` for "0.5.mds". For "1.0.mds" it writes `slide(0xffff00, 0x0000ff, 0xff00ff)`, which keeps the same left and right tiles as before and makes level 1 magenta. The two level 0 assertions stay as they are, `0x800000` for the half layer and `0x808000` for the whole. I add `rgbOf(half, 1, 0, 10, 10)` expecting `0x008000` and `rgbOf(whole, 1, 0, 10, 10)` expecting `0x800080`. Each layer's smaller level then has to come from the entry that the scale picked. The comment above the checkouts says the entries differ only in their left tile, which would become false, so I reword it.

Some edge cases. The new test writes to "tiles.mds" in the per-test temporary directory, so it cannot collide with the other test's "slide.mds". It checks out and checks in inside `try`/`finally` like its neighbours, so a failed assertion still returns the image to the pool. Probably `rgbOf` treats level 1 of a jar layer the same way as level 1 of a plain file, since the single-file test already reads level 1 through it. The only change is that jar layers are now read at level 1 too.

No check is dropped or loosened. Every existing assertion keeps its arguments and expected value. The one-argument builder keeps producing identical slides. All new expectations follow from the channel mapping the file already relies on.

@@ -45,8 +45,16 @@
      * colour, the right one blue), level 1 one green tile.
      */
     private byte[] slide(int rgb) throws Exception {
-        byte[][] level0 = {jpeg(128, 128, rgb), jpeg(128, 128, 0x0000ff)};
-        byte[] level1 = jpeg(128, 128, 0x00ff00);
+        return slide(rgb, 0x0000ff, 0x00ff00);
+    }
+
+    /**
+     * Writes a 200 x 100 digital slide of 128 pixel tiles with a colour of its own for each tile: level 0's
+     * left and right tiles, and level 1's single tile.
+     */
+    private byte[] slide(int left, int right, int small) throws Exception {
+        byte[][] level0 = {jpeg(128, 128, left), jpeg(128, 128, right)};
+        byte[] level1 = jpeg(128, 128, small);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The header is 23 bytes of text with its three NULs, then one byte, the 4-byte width and
@@ -92,8 +100,26 @@
             assertEquals("mscope", image.getImageType());
             assertEquals(2, image.getLevelCount(0));
             assertEquals(50, image.getLevel(LevelIndex.of(0, 1)).getHeight());
+            assertEquals(0x800000, rgbOf(image, 0, 0, 10, 10));
             assertEquals(0x000080, rgbOf(image, 0, 1, 10, 10));
             assertEquals(0x008000, rgbOf(image, 1, 0, 10, 10));
+        } finally {
+            VirtualImagePool.getInstance().checkIn(image);
+        }
+    }
+
+    @Test
+    void readsEachTileFromItsOwnOffset() throws Exception {
+        // Three distinct colours, none of them the defaults, so a tile read from a neighbour's offset
+        // or from the other level's table shows up as the wrong colour.
+        File file = dir.resolve("tiles.mds").toFile();
+        Files.write(file.toPath(), slide(0xff00ff, 0x00ffff, 0xffff00));
+
+        VirtualSubImage image = VirtualImagePool.getInstance().checkOut(file);
+        try {
+            assertEquals(0x800080, rgbOf(image, 0, 0, 10, 10));
+            assertEquals(0x008080, rgbOf(image, 0, 1, 10, 10));
+            assertEquals(0x808000, rgbOf(image, 1, 0, 10, 10));
         } finally {
             VirtualImagePool.getInstance().checkIn(image);
         }
@@ -106,16 +132,19 @@
             zip.putNextEntry(new ZipEntry("0.5.mds"));
             zip.write(slide(0xff0000));
             zip.putNextEntry(new ZipEntry("1.0.mds"));
-            zip.write(slide(0xffff00));
+            zip.write(slide(0xffff00, 0x0000ff, 0xff00ff));
         }
 
-        // The scale picks the jar entry: the two entries differ only in their left tile's colour,
-        // so the colour read back shows that 0.5 opened 0.5.mds and -1 opened 1.0.mds.
+        // The scale picks the jar entry: the two entries differ in their left tile's colour and in
+        // their level 1 tile's colour, so the colours read back show that 0.5 opened 0.5.mds and -1
+        // opened 1.0.mds, for the smaller level of each layer as well as for level 0.
         VirtualSubImage half = VirtualImagePool.getInstance().checkOutScaled(jar, 0.5f, true);
         VirtualSubImage whole = VirtualImagePool.getInstance().checkOutScaled(jar, -1f, true);
         try {
             assertEquals(0x800000, rgbOf(half, 0, 0, 10, 10));
             assertEquals(0x808000, rgbOf(whole, 0, 0, 10, 10));
+            assertEquals(0x008000, rgbOf(half, 1, 0, 10, 10));
+            assertEquals(0x800080, rgbOf(whole, 1, 0, 10, 10));
         } finally {
             VirtualImagePool.getInstance().checkIn(half);
             VirtualImagePool.getInstance().checkIn(whole);
